The first-join welcome is lost for good if the new player disconnects during the intro. The scoreboard mark is written as soon as the rite begins. The next tick then throws away the queued entry of anyone who is no longer online. Someone who drops out in the first few seconds therefore never sees the remaining titles, the quest announcement or the difficulty prompt, and they never get another chance. An absent player's rite should be kept for a reasonable while, about ten minutes, and played again from the start if they come back. It should still be forgotten if they don't.

Today beginIfFirstTime writes the scoreboard mark first, then hands over the book, then puts an Intro into INTROS with a countdown of 25. From then on tick does all the work. On every call it looks the UUID up on the player list. If the lookup returns null, it removes the entry and moves on. A player who leaves at any point in the roughly 325 calls of the rite therefore loses everything still to come, and the finale is the important part of that. The finale is where QuestBook.announce and PantheonDifficulty.promptIfNeeded run.

Because the mark is already set, this loss is permanent. On the next join, beginIfFirstTime sees isWelcomed return true and returns false, so the join handler takes its ordinary returning-player path. A short connection drop, a client crash or an impatient relog during the first half-minute leaves a brand-new player with a book and nothing else. The gap is made worse because the file deliberately sets the mark before anything else, so that the book cannot be duplicated.

I don't want to move the mark to the finale. That would reopen exactly the double-book problem the comment in beginIfFirstTime guards against: a player who leaves mid-rite would get a second book on rejoin. I also won't store progress on the scoreboard, for example a second score value meaning "welcomed but unfinished". That changes what the saved objective means, and other saved worlds may already rely on 1 meaning welcomed. The in-memory queue is the natural place for the fix. It already knows the rite is unfinished, and it only has to stop forgetting so quickly.

So when the player is missing, the entry stays put and is paused rather than removed. Intro gets an away counter of consecutive calls for which the lookup came back null. Each such call increments it without touching wait or step. Once away exceeds a fixed window, the entry is removed as before. This keeps memory bounded for players who never return. Otherwise a busy server would accumulate one entry per departed first-joiner until clear runs. I set the window to 20 * 60 * 10 calls. Since tick runs at the end of every server tick, that is about ten minutes at the usual twenty ticks a second. That covers crashes and relogs without keeping stale entries for hours.

When the player reappears with away above zero, the rite starts over rather than picking up where the countdown stood. Any title that was on screen when they left has gone. A resumed countdown could land them in the middle of the silence between two beats, or straight onto the finale with no context. Restarting puts step back to 0, wait back to the first-join delay, and away back to 0. The player then sees exactly what a fresh first join shows, minus the book they already have. I put this in a small restart method on Intro, so the three fields are reset together and the intent reads clearly at the call site.

The first-join delay of 25 currently appears only as a literal in beginIfFirstTime. Since the restart reuses it, I lift it into a constant next to BEATS, alongside the new window constant. beginIfFirstTime then passes that constant. Its comment about wait being decremented before it is tested stays true, and the first beat still runs on call 25 for a new player.

The order inside tick matters. The null check comes first and now either removes or just continues. The return check comes next and calls restart. Only then is wait decremented. On the call where the player is back, restart sets wait to 25 and the same call decrements it to 24. The first beat then lands on the 25th call counting the return call, which matches a fresh join, where the first call after the join also takes the first decrement.

Here is one example under the present lines. A player joins, the first beat shows on call 25, and wait becomes 95 with step at 1. After call 100 wait is down to 20, and the player disconnects. On call 101 the lookup is null, the entry is removed, and nothing else ever happens for them. Under the new lines, calls 101 onward only raise away. Say they reconnect and the first call that finds them is call 701, so away is 600, far below 12000. Restart runs, the first beat shows again on call 725, and the finale follows 300 calls later, on call 1025.

A second example covers a player who never returns. Their entry sits with away counting up. On the call where away reaches 12001, the comparison against the window is true and the entry is removed through the iterator. A player absent for exactly 12000 calls is still held, and one more absent call drops them.

There are other edge cases. A player who leaves after the third beat, with step already at 3 and the finale pending, is also restarted at step 0. They see all three titles again rather than the finale alone, which I think is right for someone who was away long enough to miss them. Rejoining never duplicates the entry, because beginIfFirstTime returns early for marked players. Nothing else puts into INTROS, so the paused entry is the only one for that UUID. The book is not given again on return, because giveBook runs only in beginIfFirstTime.

Removal through the values iterator of the ConcurrentHashMap works as it does now, and tick still runs once per server tick on the server thread. clear still empties the whole map, now including paused entries. Its comment should say so, since a server stop discards held rites along with running ones and leaves the marks in place. The file header does not mention absent players. Only the inline comment in tick says they are dropped, and I update it along with the header, the tick javadoc, the Intro javadoc and the INTROS javadoc, so that all of them describe the held entries.

For callers nothing changes in signature or return value. beginIfFirstTime still returns true exactly on a first join and false otherwise, so the join handler keeps taking its usual branch. The tick registration and the clear call are untouched. The only behaviour a player notices is that a disconnect inside the window no longer costs them the finale.

A test should pin down four behaviours. A freshly begun intro still shows its first beat on call 25 and its finale on call 325. An intro whose player is absent for up to 12000 calls survives, and on the first call after they return it shows the first beat again 25 calls later, counting that call. An absence of 12001 calls removes the entry without running the finale. clear empties paused entries too.

@@ -2,8 +2,10 @@
  * Runs a first-join rite for a player: a scoreboard check decides whether the player is new, and
  * if so the player is marked, handed a written book and queued in a shared map. Each call to tick
  * then counts the queued entries down, showing three timed titles with rising chimes and ending
- * with the finale messages. The scoreboard mark is the only record kept across restarts; the queue
- * lives in memory, and clear empties it.
+ * with the finale messages. A player who leaves part-way is held in the queue for a while rather
+ * than dropped, and the rite starts over from the first title if they return in time. The
+ * scoreboard mark is the only record kept across restarts; the queue lives in memory, and clear
+ * empties it.
  */
 package com.ralnorex.pantheon.player;
 
@@ -66,20 +68,44 @@
     };
 
     /**
+     * Tick calls before the first beat, both after a first join and after a player returns to an
+     * interrupted rite.
+     */
+    private static final int FIRST_DELAY = 25;
+
+    /**
+     * How many consecutive tick calls a player may be missing from the player list before their
+     * pending rite is abandoned. tick runs once per server tick, so at the usual twenty ticks a
+     * second this is about ten minutes. A player who reconnects within it sees the rite again from
+     * the first title.
+     */
+    private static final int RESUME_WINDOW = 20 * 60 * 10;
+
+    /**
      * One player's place in the rite: step indexes BEATS, where step == BEATS.length means the
-     * finale is due, and wait counts down the tick calls left before that step runs.
+     * finale is due, wait counts down the tick calls left before that step runs, and away counts
+     * the consecutive calls for which the player has been missing from the player list.
      */
     private static final class Intro {
         final UUID uuid;
         int step = 0;
         int wait;
+        int away = 0;
         Intro(UUID uuid, int firstDelay) { this.uuid = uuid; this.wait = firstDelay; }
+
+        /** Puts the rite back at its first beat, due after FIRST_DELAY calls, with no absence. */
+        void restart() {
+            step = 0;
+            wait = FIRST_DELAY;
+            away = 0;
+        }
     }
 
     /**
      * Keyed by player UUID, so a second beginIfFirstTime for the same UUID replaces the entry and
-     * restarts its countdown. A concurrent map also lets tick remove entries through its values
-     * iterator.
+     * restarts its countdown. Entries of players who have left stay here, paused, until the
+     * player returns or RESUME_WINDOW runs out. A concurrent map also lets tick remove entries
+     * through its values iterator.
      */
     private static final Map<UUID, Intro> INTROS = new ConcurrentHashMap<>();
 
@@ -90,16 +116,17 @@
         if (isWelcomed(player)) return false;
         markWelcomed(player);
         giveBook(player);
-        // The first beat waits 25 tick calls: wait starts at 25 and is decremented before it is
-        // tested.
-        INTROS.put(player.method_5667(), new Intro(player.method_5667(), 25));
+        // The first beat waits FIRST_DELAY (25) tick calls: wait starts there and is decremented
+        // before it is tested.
+        INTROS.put(player.method_5667(), new Intro(player.method_5667(), FIRST_DELAY));
         return true;
     }
 
     /**
      * Timeline for one player, counted in calls: the first beat runs on call 25, the second 95
      * calls later, the third 95 after that, and the finale 110 after the third, so 25 + 95 + 95 +
-     * 110 = 325 calls in all.
+     * 110 = 325 calls in all. Calls during which the player is offline do not count; on their
+     * return the timeline starts again from the first call.
      */
     public static void tick(MinecraftServer server) {
         if (INTROS.isEmpty()) return;
@@ -107,9 +134,16 @@
         while (it.hasNext()) {
             Intro intro = it.next();
             class_3222 player = server.method_3760().method_14602(intro.uuid);
-            // A player who is no longer on the player list is dropped from the queue, so the
-            // remaining beats and the finale never run for them.
-            if (player == null) { it.remove(); continue; }
+            if (player == null) {
+                // A player who is no longer on the player list keeps their entry, paused, for up
+                // to RESUME_WINDOW calls; only after that are the remaining beats and the finale
+                // given up.
+                if (++intro.away > RESUME_WINDOW) it.remove();
+                continue;
+            }
+            // Back after an absence: whatever title was showing when they left is gone, so the
+            // rite starts again from the first beat rather than picking up mid-way.
+            if (intro.away > 0) intro.restart();
             if (--intro.wait > 0) continue;
             // For steps 0 to 2 this shows a beat; once step reaches 3 it falls through to the
             // finale instead.
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Drops every pending rite without running its finale; the scoreboard marks are left in place.
+     * Drops every pending rite without running its finale, including those held for players who
+     * have left; the scoreboard marks are left in place.
      */
     public static void clear() {
         INTROS.clear();
